Transaction summaries can say whether a sale is stored or forwarded, but only as one combined answer. Code that treats the two states differently must inspect the raw state itself. Let callers ask about each state separately, and keep the combined answer as it is.

The isStoredOrForwarded property compares storeAndForwardState with STORED and with FORWARDED and returns true for either. The two comparisons exist only inside that one getter, so the distinction is lost on the way out. A caller that gets true still has to go back to storeAndForwardState and the enum to learn which state applies. The transaction history list has a header for offline transactions that starts from one of these summaries, and that is probably the sort of place where the difference could matter.

I want one property per state, with the combined one defined as their disjunction. Adding only the two new properties and leaving the old comparisons in place would spell out each state check twice, and the copies could drift apart. Returning the state from a helper would gain nothing, since storeAndForwardState can already be read. Extension properties also match how isStoredOrForwarded is offered now. UNTRACKED is already imported by its bare name, so importing STORED and FORWARDED the same way keeps the new getters short and consistent.

Take a summary whose state is FORWARDED. Today isStoredOrForwarded gives true and says nothing more. Afterwards it still gives true, while isStored gives false and isForwarded gives true. For a null state, which means processed, the combined property gives false today; afterwards all three give false, because null equals neither constant. UNTRACKED behaves the same way, so the existing comment about those two cases remains correct. No null handling is needed, as equality in Kotlin accepts a null left side.

The name and type of isStoredOrForwarded do not change, so code that reads it needs no adjustment. A test should run all three properties over STORED, FORWARDED, UNTRACKED and null. It should pin down that the two new ones are never true together, and that UNTRACKED is not mistaken for STORED, which is the easiest confusion for a sale that is pending but in neither state.

@@ -18,6 +18,8 @@
 import com.squareup.transactionhistory.TransactionType.SALE
 import com.squareup.transactionhistory.atLeastOneIdIsEqual
 import com.squareup.transactionhistory.pending.StoreAndForwardState
+import com.squareup.transactionhistory.pending.StoreAndForwardState.FORWARDED
+import com.squareup.transactionhistory.pending.StoreAndForwardState.STORED
 import com.squareup.transactionhistory.pending.StoreAndForwardState.UNTRACKED
 import com.squareup.transactionhistory.processed.TransactionSearchMatch
 import com.squareup.transactionhistory.requireAtLeastOneNonEmpty
@@ -179,10 +181,18 @@
 /**
  * UNTRACKED and null, meaning processed, both give false here.
  */
-val HistoricalTransactionSummary.isStoredOrForwarded: Boolean get() {
-  return storeAndForwardState == StoreAndForwardState.STORED ||
-      storeAndForwardState == StoreAndForwardState.FORWARDED
-}
+val HistoricalTransactionSummary.isStoredOrForwarded: Boolean get() = isStored || isForwarded
+
+/**
+ * True for STORED alone. An UNTRACKED sale is pending too, but gives false here.
+ */
+val HistoricalTransactionSummary.isStored: Boolean get() = storeAndForwardState == STORED
+
+/**
+ * True for FORWARDED alone, so this and isStored are never both true. Both are false for UNTRACKED
+ * and for processed transactions.
+ */
+val HistoricalTransactionSummary.isForwarded: Boolean get() = storeAndForwardState == FORWARDED
 
 /**
  * With an empty tenderInfo list, this and isSplitTender are both false.
